The login screen can send the same login several times. Nothing stops a second tap on the login button while the first request is still waiting for the server. On a slow connection each tap posts phone and password again. If the server refuses, the user gets a stack of identical toasts. If it accepts, the user is stored and the screen is finished more than once. The fields can also be edited while a request runs.

Only one login should be in flight at a time. After a refusal or a failure, the screen should be ready for another try.

Today `login()` reads the two fields and checks that neither is empty. It then calls `OkHttpUtils.post(...)` and returns at once. The click listener installed in `onCreate` calls `login()` on every tap and knows nothing of earlier taps. The button stays enabled the whole time, and so do the `phone` and `password` fields. A user who taps again because the answer is slow therefore starts a second, independent request.

The effects follow from the callback. Each `onSuccess` with `success` true calls `app.setUsers(...)`, `app.setLogin(true)` and `finish()`. Two accepted answers set the user twice and finish twice. Each refusal runs `Toast.makeText(UserRegPhone.this, answer.getString("msg"), ...)`. Each network failure runs the fixed "登录失败" toast. Take phone "13800000000" and password "abc", tapped twice quickly against a server that rejects the password. Under the present lines that is two POSTs to `/user/login`, two callbacks and two identical msg toasts. With the change it is one POST and one toast. The second tap is ignored, and the button is usable again once the refusal arrives.

The cause is that the screen has no notion of a request being in progress. I want one small piece of state, a `loggingIn` boolean, plus a helper that switches the whole form between idle and busy. The helper sets the flag, disables the button and disables the two `EditText`s, and it does the reverse when the request ends. Disabling the fields matters too. While a request runs, the user should not be able to change the visible phone or password to something other than what was sent.

Disabling the button alone is tempting, but I don't rely on it. A tap whose click has already been dispatched, or a click posted before the disable takes effect, could still reach the listener. So `login()` itself returns early when `loggingIn` is true. The flag is the real guard, and the disabled button is what the user sees. I place that check before the empty-field check. During a request the fields are locked anyway, so there is nothing useful to validate.

The busy state starts right before the post, after validation has passed. An empty field still only shows "请输入手机号和密码" and leaves the form usable, exactly as now. It ends on every path that leaves the screen open. The refusal branch resets it before showing the server's msg, and `onError` resets it before the fixed toast. The success branch does not reset it, because `finish()` follows. Keeping the form locked there means nothing can be sent between `setLogin(true)` and the screen going away. I update the comment in `onError` to say the form is usable again, and I note in the success branch that the form stays locked.

To reach the button from the callbacks I keep it in a field. `onCreate` now stores `findViewById(R.id.login_btn)` and attaches the same listener to it. I type the field as `View`, because only `setEnabled` and `setOnClickListener` are needed, so no new import is required. The listener body still just calls `login()`. The layout id, the title and the request parameters are untouched.

Nothing a caller relies on changes. The screen is still opened by an intent with no extras from the user fragment, and the test harness opens it the same way. No public name is touched. The request URL, the `phone` and `password` parameters and the JSON fields read from the answer all stay as they are. A server or saved data sees no difference. What changes is visible only on the screen: repeated taps during a request do nothing, and the inputs are greyed out until the answer or the failure arrives.

One edge case stays as it is. If the body cannot be parsed, `JSON.parseObject` or `answer.getBooleanValue` throws inside `onSuccess`, just as today, and the form would stay locked. That is not a new failure, since the same input already breaks the callback now. Widening the handling of malformed answers is a separate question from preventing duplicate submissions, so I leave it out. Another case is the password containing only spaces. It is still sent untrimmed, as the comment in `login()` says, and the busy state covers it like any other request.

A test should pin down a few things. Two clicks on `login_btn` with filled fields produce exactly one request. After a refusal answer, the button and both fields are enabled again, and a third click sends a new request. After a network error, the same holds. After an accepted answer, the activity is finishing and the button stays disabled. The empty-field case should still show the prompt and leave the button enabled.

@@ -32,6 +32,9 @@
 public class UserRegPhone extends TitleBarActivity {
     private EditText phone;
     private EditText password;
+    private View loginBtn;
+    // True while a login request is waiting for its answer; further taps are ignored until then.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         initTitleBar("登录");
         phone = (EditText) findViewById(R.id.login_phone);
         password = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -49,6 +53,10 @@
     }
 
     private void login() {
+        // Only one request at a time: a tap that arrives while a login is in flight does nothing.
+        if (loggingIn) {
+            return;
+        }
         // The phone number is trimmed but the password is not, so a password is sent exactly as
         // typed, spaces included.
         String ph = phone.getText().toString().trim();
@@ -62,6 +70,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", ph);
         params.put("password", pw);
+        // Lock the form until the server answers, so the same login is not sent twice and the
+        // fields keep showing what was sent.
+        setLoggingIn(true);
         OkHttpUtils.post(app.getApiLocation() + "/user/login").params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -74,17 +85,31 @@
                     app.setUsers(JSON.parseObject(answer.getString("data"), Users.class));
                     app.setLogin(true);
                     finish();
+                    // The form stays locked here because the screen is closing.
                 } else {
+                    setLoggingIn(false);
                     Toast.makeText(UserRegPhone.this, answer.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network or HTTP failure shows a fixed message, and the screen stays open for
-                // another try.
+                // A network or HTTP failure shows a fixed message, and the screen stays open with
+                // the form usable again for another try.
+                setLoggingIn(false);
                 Toast.makeText(UserRegPhone.this, "登录失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Switches the form between waiting for an answer and ready for input. While busy, the
+     * button and both fields are disabled and login() ignores further calls.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginBtn.setEnabled(!busy);
+        phone.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
 }
